The proxy test counts proxied uploads by the request lines its little forwarding proxy logs, but the proxy only reads the first line of each connection. If the client reuses a proxied connection, later uploads pass through unlogged. A connection that closes before sending a line also ends the proxy loop for good. The test therefore never checks two proxied uploads in a row, nor what happens when the proxy properties are cleared again. The bypass cases also leave the documented wildcard rule half covered. The proxy should log every proxied request and survive bad connections, and these cases should be pinned down.

Today the proxy helper accepts a connection, reads bytes up to the first '\n' as the request line and logs it. It opens a loopback socket to the port named in the absolute URL and writes the request line on. Then it pumps the rest of the client stream, headers and body, to the server unchanged, and pumps the server's answer back. Nothing in the headers is touched, so the request reaches the upload server with whatever keep-alive behaviour the client asked for.

That holds for the one proxied upload the test does now, but it is fragile as a counter. HttpURLConnection keeps HTTP/1.1 connections alive and reuses them for the next request to the same proxy. A second proxied upload could then travel over the connection already open. The serve loop would never see its request line, because it only looks at the first line of each accepted socket. With two proxied uploads the server would count two requests and the proxy log would show one. Any assertion on the proxy count would become a statement about connection reuse rather than about the proxy choice in ProxyConfig.

The cleanest way to make the log mean "one entry per proxied request" is to keep each proxied connection to a single exchange. I read the request headers line by line after the request line. I drop any Connection or Proxy-Connection header the client sent and send "Connection: close" in their place, followed by the blank line that ends the head. The body then follows through the existing pump, unchanged. An HTTP/1.1 server that honours that header closes the socket after its response. The server-to-client pump then reaches end of stream and closes the client side, so the client cannot reuse the connection and must open a new one, which the proxy logs. Whether the upload server really answers with a close still has to be checked, but it is the standard behaviour of a conforming server, and the test below would fail loudly if it were not.

I considered the alternative the code half suggests: parse every request on a kept-alive connection, read bodies by Content-Length and log each request line. That means understanding the body framing the upload uses. A chunked streaming body would need a chunk parser just to find where the next request starts. Forcing one exchange per connection keeps the proxy ignorant of the body and still makes the count exact.

The second weakness is in the same loop. The whole while loop sits inside one try, so any exception ends the proxy. Take a connection that closes without sending anything. Today the read loop stops at end of stream with an empty buffer, "" is logged, and "".split(" ") gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, the catch swallows it and serve returns. Every later connection sits in the backlog of a socket nobody accepts from, so a later proxied upload would hang instead of failing cleanly, and a stray "" would already sit in proxied. I split the loop so that only an exception from accept ends it, which is the path closing the ServerSocket triggers at the end of each upload test. A failure while forwarding one connection closes that client socket and goes back to accept. A small line reader gives null when the stream ends before any byte. In that case the connection is closed without logging, so the empty connection above leaves proxied untouched and the proxy keeps serving.

The line reader keeps the present decoding exactly. It reads up to '\n' or end of stream, decodes as ISO-8859-1 so each byte is one char, and trims, which drops the '\r'. So the logged request line for the first upload stays "POST " plus the server URL plus " HTTP/1.1", and the existing assertion on it is unchanged. Header names are matched case-insensitively with regionMatches, since HTTP header names are case-insensitive. That also avoids a new import.

With the proxy fixed, the main test can sharpen its check. After the first proxied upload it uploads again with the same settings. It expects two logged lines, the second equal to the first, and a 200 for the server's second request. Then comes the <local> bypass upload. The existing check that the proxy count does not move stays, now at two, and the server count goes to three. No check is dropped; the numbers move only because one more upload happens before them.

A second upload test covers the way back. The proxy properties are set with a bypass that names another host, and one upload goes through the proxy. Then http.proxyHost and http.proxyPort are cleared and initProxy is called again, and the next upload must reach the server directly: proxied stays at one, the server counts two, and the second status is 200. The comment in the main test says the properties are read when the protocol name differs from the last one read. So this test passes its own distinct names to initProxy, and so does the rules test with "rules". Whatever order JUnit picks, every call that follows a property change is a fresh read. The main test's existing pair of "none" calls stays as it is.

Both upload tests need the same setup: a loopback proxy socket on a free port served on a daemon thread, the three properties set, and the three properties cleared in finally. I move these into small helpers so the second test cannot forget to clear a JVM-wide property. The comments that explained them move with the code. The finally block keeps its order: clear the properties, close the proxy socket, stop the server.

The bypass rules test documents that '*' stands for one or more characters, but its cases only show '*' matching a single label. I add cases that follow directly from that rule. "a.b.intranet.example" against "*.intranet.example" should match, since '*' covers "a.b", dots included. "files.example" against "*files.example" should not, because '*' needs at least one character in front. "anything.example" against a bare "*" matches, and "127.0.0.1" against "127.0.0.*" matches. The existing five cases and their expected results stay as they are; the boolean array grows in step. That matchesHost really lets '*' span dots is what its documented rule says, and this is where the test pins it.

The class comment at the top describes what the file checks, so it is updated to say that the proxy closes each connection after one exchange and that cleared properties send uploads direct. The javadoc of serve is rewritten to describe when the loop ends, a javadoc on the new forward method describes the header handling, and the bypass test's javadoc and case comment mention that '*' may span dots and needs at least one character.

Nothing outside the test file is touched. The calls to ProxyConfig, UploadFixture and UploadServer are the same ones the file already makes, and the JUnit imports already cover the new test. The proxied field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Starts a local upload server and a small forwarding proxy, sets the JVM-wide proxy and bypass
  * properties, and checks which uploads pass through the proxy by counting the request lines it
- * logged. ProxyConfig.initProxy is called after each property change so that the next upload reads
- * them. A second test checks how the bypass list is parsed and matched.
+ * logged. The proxy asks for every connection to close after one exchange, so each proxied upload
+ * opens a new connection and is logged on its own. ProxyConfig.initProxy is called after each
+ * property change so that the next upload reads them. Further tests check that clearing the proxy
+ * properties sends uploads straight to the server, and how the bypass list is parsed and matched.
  */
 package com.lannefen.imageuploader.upload;
 
@@ -44,17 +46,11 @@
 	// upload() finds this file again by name in the folder root.
 	File image = UploadFixture.image(folder.getRoot(), "a.png", "png");
 	UploadServer server = new UploadServer(0, folder.newFolder("received"));
-	ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-	// Daemon, so an accept that is still blocking never keeps the JVM running.
-	Thread proxyThread = new Thread(() -> serve(proxy));
-	proxyThread.setDaemon(true);
-	proxyThread.start();
+	ServerSocket proxy = startProxy();
 	try
 	{
-	    System.setProperty("http.proxyHost", "127.0.0.1");
-	    System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
 	    // The bypass entry names another host, so localhost still goes through the proxy.
-	    System.setProperty("javaplugin.proxy.config.bypass", "files.example");
+	    setProxy(proxy, "files.example");
 	    // The properties are read when the protocol differs from the last read one, so this
 	    // makes the next upload read them as a fresh start would.
 	    ProxyConfig.initProxy("none");
@@ -64,27 +60,68 @@
 	    assertEquals("POST " + server.getUrl() + " HTTP/1.1", proxied.get(0));
 	    assertEquals(200, server.getRequests().get(0).status);
 
+	    // The proxy closed the first connection, so the second upload opens a new one and is
+	    // logged as well.
+	    upload(server);
+	    assertEquals(2, proxied.size());
+	    assertEquals(proxied.get(0), proxied.get(1));
+	    assertEquals(200, server.getRequests().get(1).status);
+
 	    // <local> covers localhost, so this upload goes straight to the server: the proxy log
-	    // stays at one while the server counts two.
+	    // stays at two while the server counts three.
 	    System.setProperty("javaplugin.proxy.config.bypass", "<local>");
 	    ProxyConfig.initProxy("none");
 	    upload(server);
-	    assertEquals(1, proxied.size());
-	    assertEquals(2, server.getRequests().size());
+	    assertEquals(2, proxied.size());
+	    assertEquals(3, server.getRequests().size());
 	}
 	finally
 	{
-	    // The properties are global to the JVM, so they are cleared even when an assertion failed.
-	    System.clearProperty("http.proxyHost");
-	    System.clearProperty("http.proxyPort");
-	    System.clearProperty("javaplugin.proxy.config.bypass");
+	    clearProxyProperties();
 	    // Closing the socket makes accept throw, which ends the serve loop.
 	    proxy.close();
 	    server.stop();
 	}
     }
 
-    /** Bypass entries: "<local>" names localhost and its address; '*' stands for one or more characters. */
+    /** Once the proxy host and port are cleared and read again, uploads go straight to the server. */
+    @Test
+    public void clearedProxyPropertiesGoDirect() throws Exception
+    {
+	// upload() finds this file again by name in the folder root.
+	UploadFixture.image(folder.getRoot(), "a.png", "png");
+	UploadServer server = new UploadServer(0, folder.newFolder("received"));
+	ServerSocket proxy = startProxy();
+	try
+	{
+	    // No bypass entry covers localhost, so the first upload goes through the proxy.
+	    setProxy(proxy, "files.example");
+	    ProxyConfig.initProxy("cleared-before");
+	    upload(server);
+	    assertEquals(1, proxied.size());
+
+	    // Only the bypass property stays set; without a proxy host the upload goes direct. A new
+	    // protocol name makes initProxy read the properties again.
+	    System.clearProperty("http.proxyHost");
+	    System.clearProperty("http.proxyPort");
+	    ProxyConfig.initProxy("cleared-after");
+	    upload(server);
+	    assertEquals(1, proxied.size());
+	    assertEquals(2, server.getRequests().size());
+	    assertEquals(200, server.getRequests().get(1).status);
+	}
+	finally
+	{
+	    clearProxyProperties();
+	    proxy.close();
+	    server.stop();
+	}
+    }
+
+    /**
+     * Bypass entries: "<local>" names localhost and its address; '*' stands for one or more
+     * characters, dots included.
+     */
     @Test
     public void bypassListRules()
     {
@@ -102,10 +139,13 @@
 	    System.clearProperty("javaplugin.proxy.config.bypass");
 	}
 	// Each pair is a host, then an entry; '.' is literal and the whole host must match, so
-	// filesXexample and files.example.org fail.
+	// filesXexample and files.example.org fail. '*' may span several labels but needs at least one
+	// character, so *files.example does not match files.example itself.
 	String[][] cases = { { "upload.intranet.example", "*.intranet.example" }, { "Files.Example", "files.EXAMPLE" },
-		{ "intranet.example", "*.intranet.example" }, { "filesXexample", "files.example" }, { "files.example.org", "files.example" } };
-	boolean[] matches = { true, true, false, false, false };
+		{ "intranet.example", "*.intranet.example" }, { "filesXexample", "files.example" }, { "files.example.org", "files.example" },
+		{ "a.b.intranet.example", "*.intranet.example" }, { "files.example", "*files.example" }, { "anything.example", "*" },
+		{ "127.0.0.1", "127.0.0.*" } };
+	boolean[] matches = { true, true, false, false, false, true, false, true, true };
 	for (int i = 0; i < cases.length; i++)
 	    assertEquals(cases[i][0] + " ~ " + cases[i][1], matches[i], ProxyConfig.matchesHost(cases[i][0], cases[i][1]));
     }
@@ -121,38 +161,119 @@
 	assertEquals(1, recorder.statuses.size());
     }
 
-    /** Forwards each connection to the host its first request line names, which is localhost. */
+    /** Opens the proxy on a free loopback port and serves it on a daemon thread. */
+    ServerSocket startProxy() throws Exception
+    {
+	ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+	// Daemon, so an accept that is still blocking never keeps the JVM running.
+	Thread proxyThread = new Thread(() -> serve(proxy));
+	proxyThread.setDaemon(true);
+	proxyThread.start();
+	return proxy;
+    }
+
+    /** Points the JVM-wide HTTP proxy properties at the given proxy, with the given bypass list. */
+    static void setProxy(ServerSocket proxy, String bypass)
+    {
+	System.setProperty("http.proxyHost", "127.0.0.1");
+	System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+	System.setProperty("javaplugin.proxy.config.bypass", bypass);
+    }
+
+    /** The properties are global to the JVM, so each test clears them even when an assertion failed. */
+    static void clearProxyProperties()
+    {
+	System.clearProperty("http.proxyHost");
+	System.clearProperty("http.proxyPort");
+	System.clearProperty("javaplugin.proxy.config.bypass");
+    }
+
+    /**
+     * Forwards each connection to the host its request line names, which is localhost. Only a failed
+     * accept, as after closing the socket, ends the loop; a broken connection is dropped and the next
+     * one is served.
+     */
     void serve(ServerSocket proxy)
     {
-	try
-	{
-	    while (true)
-	    {
-		Socket client = proxy.accept();
-		InputStream in = client.getInputStream();
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		// Reads the request line byte by byte up to '\n', stopping at end of stream as well.
-		for (int c; (c = in.read()) != '\n' && c >= 0;)
-		    line.write(c);
-		// ISO-8859-1 maps each byte to one char; trim drops the trailing '\r'.
-		String requestLine = line.toString("ISO-8859-1").trim();
-		proxied.add(requestLine);
-		// The second token is the absolute URL; only its port is used, and the connection always
-		// goes to loopback.
-		URI target = new URI(requestLine.split(" ")[1]);
-		Socket server = new Socket(InetAddress.getLoopbackAddress(), target.getPort());
-		// The line already consumed is sent on first, then the rest of the request follows
-		// unchanged.
-		server.getOutputStream().write((requestLine + "\r\n").getBytes("ISO-8859-1"));
-		// Both directions are pumped on their own threads, so the loop goes straight back to
-		// accept.
-		pump(in, server.getOutputStream());
-		pump(server.getInputStream(), client.getOutputStream());
-	    }
-	}
-	catch (Exception closed)
-	{
-	}
+	while (true)
+	{
+	    Socket client;
+	    try
+	    {
+		client = proxy.accept();
+	    }
+	    catch (Exception closed)
+	    {
+		return;
+	    }
+	    try
+	    {
+		forward(client);
+	    }
+	    catch (Exception broken)
+	    {
+		try
+		{
+		    client.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+	    }
+	}
+    }
+
+    /**
+     * Logs the request line and sends the request on with its connection headers replaced by
+     * "Connection: close", so the server ends the connection after one response and the client's
+     * next request arrives on a new connection, which is logged in turn.
+     */
+    void forward(Socket client) throws Exception
+    {
+	InputStream in = client.getInputStream();
+	String requestLine = readLine(in);
+	// A connection that ends before sending anything is closed without being logged.
+	if (requestLine == null)
+	{
+	    client.close();
+	    return;
+	}
+	proxied.add(requestLine);
+	// The second token is the absolute URL; only its port is used, and the connection always goes
+	// to loopback.
+	URI target = new URI(requestLine.split(" ")[1]);
+	Socket server = new Socket(InetAddress.getLoopbackAddress(), target.getPort());
+	StringBuilder head = new StringBuilder(requestLine).append("\r\n");
+	// The headers end at the first empty line; the body after it is pumped unchanged.
+	for (String header; (header = readLine(in)) != null && !header.isEmpty();)
+	    if (!isConnectionHeader(header))
+		head.append(header).append("\r\n");
+	head.append("Connection: close\r\n\r\n");
+	server.getOutputStream().write(head.toString().getBytes("ISO-8859-1"));
+	// Both directions are pumped on their own threads, so the loop goes straight back to accept.
+	pump(in, server.getOutputStream());
+	pump(server.getInputStream(), client.getOutputStream());
+    }
+
+    /**
+     * Reads one line byte by byte up to '\n', stopping at end of stream as well. ISO-8859-1 maps each
+     * byte to one char; trim drops the trailing '\r'. Gives null when the stream ends before any byte.
+     */
+    static String readLine(InputStream in) throws Exception
+    {
+	ByteArrayOutputStream line = new ByteArrayOutputStream();
+	int c;
+	while ((c = in.read()) != '\n' && c >= 0)
+	    line.write(c);
+	if (c < 0 && line.size() == 0)
+	    return null;
+	return line.toString("ISO-8859-1").trim();
+    }
+
+    /** Header names are case-insensitive; both of these decide whether a connection stays open. */
+    static boolean isConnectionHeader(String header)
+    {
+	return header.regionMatches(true, 0, "Connection:", 0, 11) || header.regionMatches(true, 0, "Proxy-Connection:", 0, 17);
     }
 
     static void pump(InputStream in, OutputStream out)
